The main screen-time binding takes in the today and week radio buttons but gives no access to them. A screen that wants to change, read or watch the chosen period has to go through the radio group with raw view ids. Let callers reach both buttons through the binding, choose today or week, ask whether week is checked, hear exactly once when the period really changes, and block user taps on the switch for a while. Existing use of the radio group and the displayed values must keep working as they do now.

The binding is meant to give typed access to the layout's views, yet the comment above the constructor says outright that radioToday, radioWeek, textAppName and titleLayout are accepted and then not stored. For the last two that is a small gap. For the two radio buttons it matters, because they are the period switch of this screen, and of the buttons and their group the binding keeps only radioGroupWeek. The cause is simply that the constructor assigns the group and moves on to dailyReport.

The result is that a caller has to talk to the group in view ids. I know the fragment does this when it calls check on radioGroupWeek with R.id.radio_week. The question the screen really asks is a yes or no one, week or today, and the binding already speaks that language for its figures through the boolean thisWeek. The switch should offer the same boolean form.

I start by keeping both buttons as public final fields, annotated NonNull like the neighbouring views and placed next to the group they belong to. The constructor already receives them, so its parameter list does not move. That is important, since its comment warns that the subclass passes views by position. The same comment has to stop claiming that the radio buttons are dropped, while textAppName and titleLayout stay as they are because nothing about the period switch needs them.

With the buttons at hand, choosing a period becomes a method that takes a boolean and checks the matching button by its own id. Asking which one is checked compares the group's checked id with the id of radioWeek. If nothing is checked the group reports -1, which is not the id of radioWeek, so the answer is false, and I say so in the comment because false then means today or nothing.

The more interesting part is watching the switch. RadioGroup.check does not promise one callback per change. In the platform implementation, unchecking the old button and checking the new one each pass through the group's own child listener, and check then sets the id once more. A raw listener can therefore hear several callbacks for one switch, and the first of them can still carry the old id. A caller who starts a load from that callback can do the work more than once, or briefly for the wrong period.

Take today checked and a programmatic move to week. A raw listener on the group can be called with today's id, then week's id, then week's id again. The new listener starts with today's id as the last one it reported. The first callback matches it and is ignored, the second differs and is passed on as true, and the third matches the newly stored id and is ignored. The caller hears one call, with true.

The second input worth tracing is clearing the group while week is checked. The group can then call back with week's id and afterwards with -1. The first matches what was last reported, and -1 is neither button's id, so nothing is reported. If week is then checked again, still nothing is reported, because the period is the same one the caller last heard. I think that is right for a listener about period changes, and the comment on the method says that only a differing period is reported.

I keep the last reported id inside the listener object instead of in a field of the binding. It is only meaningful while that listener is attached, and a fresh listener should begin from whatever is checked at that moment. Comparing against thisWeek instead is tempting, since the field is right there, but a caller may set thisWeek before or after the button moves, and then a real tap could be swallowed.

That leads to the choice I weighed most: whether checking a period should also call setThisWeek. I decide against it. thisWeek chooses which figures are shown, and the screen probably loads weekly data only after the switch moves, so flipping it early could put weekly labels over daily numbers. It would also blur the simple rule that getThisWeek returns the last value its setter received. The two stay separate, and the new comments say so.

RadioGroup holds a single checked-change listener, so setting the new one replaces any listener set directly on radioGroupWeek, and a later direct call replaces ours. Passing null clears the slot. I state this in the comment because it is the one way the new path can disturb the old one. A caller that never uses it, which is the case for current code, sees no difference. The fragment probably sets a raw listener of its own today, and it can stay on it or move over at its own pace.

For blocking taps, disabling the group is not enough, because setEnabled on a ViewGroup does not reach its children and the buttons would still respond. The method therefore sets the state on both buttons. A disabled button can still be checked from code, which is useful: the screen can lock the switch while it loads and still restore a period itself.

The sliding highlight in radioGroupSelectedViewGroup is another view that has to follow the switch. I know the fragment moves it itself with its own arguments, including what is probably an animation flag. I leave that with the caller, because moving it from here as well would mean deciding that flag for everyone. The comment on the choosing method mentions the highlight so that nobody expects it to follow.

Everything new has to be concrete. An abstract method would force the subclass to change along with this class, and nothing here needs its dirty flags or a rebind, since the switch is plain view state and not a bindable value. For the same reason none of it is marked Bindable. The callback type is a small nested interface with one method, so Kotlin code can pass a lambda. The header comment gains two sentences about the switch so the class description stays complete.

A test should build the binding with a real group holding both buttons, since the interesting behaviour comes from the platform's callbacks. It should pin down that moving from today to week reports true once, that choosing week again reports nothing, that moving back reports false once, and that clearing the group is silent. It should also check that getThisWeek is unchanged after a switch, that disabling affects both buttons while choosing from code still works, and that passing null ends the reports.

@@ -4,7 +4,8 @@
  * values the screen displays. Each value has a public getter here and an abstract setter, which
  * the concrete subclass implements by storing the field, marking it changed and scheduling a
  * rebind. Getters therefore return whatever the last setter stored, or false, 0 or null before any
- * call.
+ * call. The today and week radio buttons form the period switch, which can be checked, watched and
+ * disabled from here without view ids. The switch never changes the bindable values by itself.
  */
 package app.screentime.databinding;
 
@@ -32,6 +33,19 @@
 
 public abstract class AbstractScreenTimePlusBinding extends ViewDataBinding {
 
+    /**
+     * Hears about changes of the period switch.
+     */
+    public interface OnPeriodChangeListener {
+
+        /**
+         * Called once for each change, whether it came from a tap or from code.
+         *
+         * @param week true if the week button is now checked, false if the today button is
+         */
+        void onPeriodChange(boolean week);
+    }
+
     @NonNull
     public final FrameLayout adMiniLayoutContainer;
 
@@ -60,6 +74,15 @@
     @NonNull
     public final RadioGroup radioGroupWeek;
 
+    /**
+     * The two buttons of the period switch, both held by radioGroupWeek.
+     */
+    @NonNull
+    public final RadioButton radioToday;
+
+    @NonNull
+    public final RadioButton radioWeek;
+
     @NonNull
     public final LayoutDailyReportPlusBinding dailyReport;
 
@@ -101,8 +124,8 @@
 
     /**
      * Parameter order is fixed because the subclass passes views by position, so inserting or
-     * reordering a parameter must be matched at every call. radioToday, radioWeek, textAppName and
-     * titleLayout are accepted but not stored, so this binding gives no access to them.
+     * reordering a parameter must be matched at every call. textAppName and titleLayout are
+     * accepted but not stored, so this binding gives no access to them.
      */
     protected AbstractScreenTimePlusBinding(Object _bindingComponent, View _root, int _localFieldCount
         , FrameLayout adMiniLayoutContainer
@@ -132,6 +155,8 @@
         this.contentLayout = contentLayout;
         this.radioGroupSelectedViewGroup = radioGroupSelectedViewGroup;
         this.radioGroupWeek = radioGroupWeek;
+        this.radioToday = radioToday;
+        this.radioWeek = radioWeek;
         this.dailyReport = dailyReport;
         this.summaryLayout = summaryLayout;
         this.scrollView = scrollView;
@@ -151,6 +176,62 @@
         return this.thisWeek;
     }
 
+    /**
+     * Returns whether the week button is checked, which can differ from getThisWeek while the
+     * figures are still to follow. False means that today or nothing is checked.
+     */
+    public boolean isWeekChecked() {
+        return this.radioGroupWeek.getCheckedRadioButtonId() == this.radioWeek.getId();
+    }
+
+    /**
+     * Checks the week button, or the today button if week is false. Only the switch moves: the
+     * caller still sets thisWeek once the matching figures are ready, and still moves the
+     * highlight in radioGroupSelectedViewGroup.
+     */
+    public void checkPeriod(boolean week) {
+        RadioButton button = week ? this.radioWeek : this.radioToday;
+        this.radioGroupWeek.check(button.getId());
+    }
+
+    /**
+     * Enables or disables taps on both buttons. Disabling the group alone would not reach them.
+     * checkPeriod works in either state.
+     */
+    public void setPeriodSwitchEnabled(boolean enabled) {
+        this.radioToday.setEnabled(enabled);
+        this.radioWeek.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the listener for the period switch, or removes it if null is passed. The group may call
+     * back several times for one switch, at first even with the old button, so only a period that
+     * differs from the last one reported is passed on. The starting point is the button checked
+     * when this method is called.
+     *
+     * The group holds a single listener, so this replaces one set directly on radioGroupWeek.
+     */
+    public void setOnPeriodChangeListener(@Nullable final OnPeriodChangeListener listener) {
+        if (listener == null) {
+            this.radioGroupWeek.setOnCheckedChangeListener(null);
+            return;
+        }
+        this.radioGroupWeek.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            private int reportedId = radioGroupWeek.getCheckedRadioButtonId();
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean week = checkedId == radioWeek.getId();
+                boolean today = checkedId == radioToday.getId();
+                if (checkedId == this.reportedId || !(week || today)) {
+                    return;
+                }
+                this.reportedId = checkedId;
+                listener.onPeriodChange(week);
+            }
+        });
+    }
+
     public boolean getShowAppAndWeb() {
         return this.showAppAndWeb;
     }
